The history tests spell out each row's status check by hand: text, colour and continue button. The first test does it through four parallel arrays and a loop, and the second repeats the same assertions line by line. Both tests should check a row in one consistent way, so that every row whose status is checked also has its colour and button checked. Today the second test skips the colour of its continuable row.

The first history test checks three rows. It keeps the expected sizes, found counts, status strings and colours in four `int[]` arrays, then loops over them. For each row it compares the `pictureSizeTextView` text with `status(...)` and its text colour with `app.getColor(...)`. It then expects the continue button to be visible only when `row == 1`. The second test checks two rows with the same assertions, written inline. It reads `text(rv, 0, R.id.pictureSizeTextView)` twice for row 0. For row 1 it checks the text and the button but never the colour. The facts belong together in both tests. Each status has one colour: red for a fail, orange for a continue, green for a success. Only a game that can continue shows its button. Yet that pairing is written out separately each time, and the `row == 1` test in the loop hides the real rule, which is that only a row with the continue status has a visible button.

I want one private helper beside `status()`. It takes the list, the row, the found count, the size and the status string id. It checks the status text, then derives the expected colour and button visibility from the status id and checks those too. The first test's loop and its four arrays then become three calls in row order. I keep the comment that explains why row 0 fails, row 1 continues and row 2 succeeds. The second test's five assertions for its two rows become two calls. Its `noTimeLimit` check on `playSecondTextView` stays as it is, because that is specific to the row.

I could keep the arrays and only move the loop body into the helper. But then the colour array would still be passed alongside a status that already settles it, and the visibility rule would still depend on a row index. Deriving both from the status states the rule once and needs fewer arguments. The status ids are compared with `==`, which suits resource ints.

Nothing is loosened. In the first test each row keeps the same three checks with the same expected values. Row 0 gives statusFail, light red and INVISIBLE; row 1 gives statusContinue, orange and VISIBLE; row 2 gives statusSuccess, green and INVISIBLE. This is exactly what the arrays and `row == 1` produce today. In the second test, row 0 (6 of 8 found, statusFail) still expects light red and INVISIBLE. Row 1 (1 of 4, statusContinue) now also has its text colour checked against `colorOrange`. That is a new check, and the first test already shows that a continuable row is orange. The deletion parts of both tests, and the later recycling check that binds row 1's holder to row 0, keep their own assertions unchanged.

The helper calls `text()` for both views, so the same rule applies as before: a row outside the 2000-pixel layout has no holder and fails with a NullPointerException. All checked rows are 0 to 2, well inside the layout.

@@ -161,6 +161,22 @@
         return app.getString(R.string.statusInfo, found, size, app.getString(statusId));
     }
 
+    /**
+     * Checks a history row's status text, and the colour and continue button that go with the
+     * status: light red and hidden for a fail, orange and shown for a game that can continue,
+     * green and hidden for a success.
+     */
+    private void assertRow(RecyclerView rv, int row, int found, int size, int statusId) {
+        TextView info = text(rv, row, R.id.pictureSizeTextView);
+        assertEquals(status(found, size, statusId), info.getText().toString());
+        int colour = statusId == R.string.statusFail ? R.color.colorLightRed
+            : statusId == R.string.statusContinue ? R.color.colorOrange : R.color.colorGreen;
+        assertEquals(app.getColor(colour), info.getCurrentTextColor());
+        // Only a game that can continue shows its continue button.
+        assertEquals(statusId == R.string.statusContinue ? View.VISIBLE : View.INVISIBLE,
+            text(rv, row, R.id.continueButton).getVisibility());
+    }
+
     @Test
     public void historyListsGamesNewestFirstAndContinuesOrDeletesThem() {
         // Play times 1000, 2000 and 3000 ms give the newest-first order 12 pictures, then 8, then
@@ -171,19 +187,11 @@
         GameStatisticsActivity a = start();
         assertEquals(app.getString(R.string.historyHeader, 3), a.tabLayout.getTabAt(0).getText().toString());
         RecyclerView rv = list(a, 0, R.id.playResultRv);
-        int[] sizes = {12, 8, 4};
-        int[] found = {5, 3, 4};
         // Row 0 is unfinished with its 60 s limit used up, so it fails. Row 1 has 90 of 120 s
         // used, so it can continue. Row 2 is complete with 4 of 4 found, so it succeeds.
-        int[] statuses = {R.string.statusFail, R.string.statusContinue, R.string.statusSuccess};
-        int[] colours = {R.color.colorLightRed, R.color.colorOrange, R.color.colorGreen};
-        for (int row = 0; row < 3; row++) {
-            TextView info = text(rv, row, R.id.pictureSizeTextView);
-            assertEquals(status(found[row], sizes[row], statuses[row]), info.getText().toString());
-            assertEquals(app.getColor(colours[row]), info.getCurrentTextColor());
-            // Only the game that can continue shows its continue button.
-            assertEquals(row == 1 ? View.VISIBLE : View.INVISIBLE, text(rv, row, R.id.continueButton).getVisibility());
-        }
+        assertRow(rv, 0, 5, 12, R.string.statusFail);
+        assertRow(rv, 1, 3, 8, R.string.statusContinue);
+        assertRow(rv, 2, 4, 4, R.string.statusSuccess);
         // 90 seconds shows as 1 minute 30.
         assertEquals(app.getString(R.string.recordTime, 1, 30), text(rv, 1, R.id.elapsedSecondTextView).getText().toString());
 
@@ -216,13 +224,10 @@
         GameStatisticsActivity a = start();
         RecyclerView rv = list(a, 0, R.id.playResultRv);
         // Completed without every picture found is a fail, not a success.
-        assertEquals(status(6, 8, R.string.statusFail), text(rv, 0, R.id.pictureSizeTextView).getText().toString());
-        assertEquals(app.getColor(R.color.colorLightRed), text(rv, 0, R.id.pictureSizeTextView).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, text(rv, 0, R.id.continueButton).getVisibility());
+        assertRow(rv, 0, 6, 8, R.string.statusFail);
         // No time limit: an unfinished game can always continue.
-        assertEquals(status(1, 4, R.string.statusContinue), text(rv, 1, R.id.pictureSizeTextView).getText().toString());
+        assertRow(rv, 1, 1, 4, R.string.statusContinue);
         assertEquals(app.getString(R.string.noTimeLimit), text(rv, 1, R.id.playSecondTextView).getText().toString());
-        assertEquals(View.VISIBLE, text(rv, 1, R.id.continueButton).getVisibility());
         // A row that blinked for a game to continue stops blinking when recycled for a finished one.
         RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(1);
         // Binds the holder of the continue row to row 0, a failed game, as recycling would.
